Saving and loading from the in-game 系统 menu give the player almost no feedback. A successful save shows nothing. A failed save is silent apart from a stack trace. A failed serialisation still writes a partial record over a good save. A successful load also shows nothing, and a truncated record is half read without a word. The menu also does not say whether the current chapter has a save to load. Each of these actions should tell the player what happened, in the same message box the game already uses for 还没有存档.

Right now saveGame builds the record in a DataOutputStream inside a try block whose catch only prints the stack trace. After that it calls writeRecord with whatever bytes were produced. When writeRecord returns true, it sets saveData[chapter + 1] and calls saveSettings. When it returns false, nothing happens at all. Either way the player sees no sign of what went on. The only message on the save/load path is in loadGame, which shows 还没有存档 when readRecord gives null. Otherwise loadGame calls readGame and returns, and readGame swallows its IOException the same way.

Two things cause the gap. The first is that writeRecord already reports failure through its boolean, but saveGame uses that value only to decide whether to update saveData. The second is that readGame returns void, so loadGame has no way to tell a clean read from one that stopped at an EOFException halfway through the heroes or the quest arrays.

A quieter problem sits in the same catch. If writing to the stream throws, the code falls through and still calls writeRecord with a truncated byte array. Since each store keeps a single record that setRecord overwrites, that replaces a good save with one that readGame cannot read to the end. Stream writes to a ByteArrayOutputStream are very unlikely to fail. Still, the catch exists, and the honest outcome there is to tell the player the save failed and leave the old record alone. So the catch will show the failure and return before writeRecord.

The feedback itself goes through the MessageBox.show call the file already makes twice: once for 还没有存档 and once for the refusal in useItem. Both use the same arguments: 3, (byte) 0, (byte) -1, (byte) 0, canvas, true, Layout.panelWidth, Layout.panelHeight. Several new messages will need the same arguments. Rather than copy that long line five more times, I will put it in one private helper that takes only the text, and route both existing calls through it. The arguments stay identical, so the refusal in useItem and the 还没有存档 box look and behave exactly as before. The refusal branch still returns before the itemCounts decrement, so a refused piece stays in the bag.

I considered making saveGame and loadGame return a status and letting MainMenuScreen show the message. MainMenuScreen calls world.saveGame() and world.loadGame() and ignores any result, so that would spread the change into another class. The world already owns the canvas and already shows 还没有存档 itself, so keeping every outcome message inside these two methods is the smaller and more consistent choice.

For the texts I follow the markup the file already uses. In useItem the hero's name is wrapped as "#r" + name + "#", so the chapter name in the new messages gets the same treatment. A successful save of chapter 0 will show "#r第一章 洛阳惊变#的进度已保存". A successful load shows "已读取#r第一章 洛阳惊变#的进度". Both failure paths of saveGame show a plain "保存失败，请稍后再试". I deliberately do not claim in that text that the old save is untouched. writeRecord can fail in closeRecordStore after setRecord has already succeeded, and I cannot promise the player more than the code knows.

readGame becomes boolean. It returns false from its IOException catch and true after the last readFully. The catch still prints the stack trace, matching the file's style. It only catches IOException, which covers EOFException from a short record. Its javadoc gains a sentence saying when it returns false. The method is private. Its other caller is start(), which continues a chapter chosen on the title and will simply ignore the result as it does today. That path keeps exactly its current behaviour.

There is an edge case I do not hide. readGame writes into party, the heroes, itemCounts and the quest arrays as it goes. A record that ends early therefore leaves the fields before the break holding the record's values and the ones after it holding the old state. Reading into temporaries first would be a larger restructuring of the stored-format code, and that is not what this task is about. So the message for that case says exactly what happened: "存档已损坏，读取不完整". A comment at that branch records why. Errors other than IOException, such as a party index outside heroes, are not caught today and still are not.

In the system menu, the second label is now always "读取游戏", whether or not the current chapter has a save. The title screen already reads saveData[1..3] to know which chapters have saves, and saveGame sets saveData[chapter + 1] on success. So the menu can use the same flag. When saveData[chapter + 1] is 0, the label becomes "读取游戏-无存档", using the same hyphen style as "声音-已开". Otherwise it stays "读取游戏". The row still exists and can still be chosen, so showSystemMenu's return values (0 save, 1 load, 2 sound) and the rows MainMenuScreen acts on do not change. Choosing it with no save still lands in loadGame's 还没有存档 branch. The menu is built as Layout.menuWidth - 40 wide, and the longer label should probably fit, but I still have to check it on the narrowest screen.

Some examples make the difference concrete. Saving in chapter 0 when the store works: today the player sees nothing and saveData[1] becomes 1. Afterwards saveData[1] still becomes 1, saveSettings still runs, and then the box shows the chapter name with 的进度已保存. If writeRecord returns false: today nothing is shown and saveData is untouched. Afterwards saveData is still untouched and the box reads 保存失败，请稍后再试. Loading in chapter 1 from a record cut off after the heroes: today readGame prints a trace, returns, and the player assumes it worked. Afterwards readGame returns false and the box reads 存档已损坏，读取不完整.

The saveGame javadoc currently says only that it writes the state and that the title then offers the chapter. I will extend it to say the player is told whether the save succeeded. loadGame gets a short javadoc listing its three outcomes. The existing comment that chapter 0 sets saveData[1] up to chapter 2 at saveData[3] stays true, since that assignment is still guarded by the same writeRecord call.

Nothing in the stored format changes. Field order, the unwritten length of 90 and the record names "game" + chapter and "settings" all stay as they are, so existing saves remain readable.

A test should pin down the following. A failing stream write no longer reaches writeRecord. readGame returns true for a record that saveGame produced and false for the same bytes with the tail cut off. The system menu's second label depends on saveData[chapter + 1]. useItem's refusal and the 还没有存档 box keep their text and arguments. Healing 60 + 50 and stopping at the 120 maximum must keep passing, because the tonic branch is not touched.

@@ -169,7 +169,8 @@
 
 	/** The system list, opened on a row: the chosen row (0 save, 1 load, 2 sound), -1 when left. */
 	byte showSystemMenu(byte row) {
-		String[] labels = { "保存游戏", "读取游戏", "声音-" + (isSoundOn() ? "已开" : "已关") };
+		// The load row stays selectable without a save; choosing it then shows 还没有存档.
+		String[] labels = { "保存游戏", saveData[chapter + 1] == 0 ? "读取游戏-无存档" : "读取游戏", "声音-" + (isSoundOn() ? "已开" : "已关") };
 		Layout menu = new Layout(Layout.menuWidth - 40, labels.length + 1, "系  统", labels, null, null, canvas, null, mainMenu);
 		menu.setState((byte) 0, (byte) 1);
 		menu.selectedRow = row;
@@ -238,14 +239,17 @@
 			hero.equipment[item.kind] = templateId;
 		} else {
 			// Returns before the decrement, so a refused piece stays in the bag.
-			MessageBox.show("#r" + hero.name + "#不能装备" + item.name, 3, (byte) 0, (byte) -1, (byte) 0, canvas, true, Layout.panelWidth, Layout.panelHeight);
+			showNotice("#r" + hero.name + "#不能装备" + item.name);
 			return;
 		}
 		// For a swap, 19 then 20 leaves id 19 at 1 and id 20 at 0.
 		itemCounts[templateId]--;
 	}
 
-	/** Writes the whole game state to the chapter's record; the title then offers the chapter in 故事进度. */
+	/**
+	 * Writes the whole game state to the chapter's record; the title then offers the chapter in 故事进度. The player is
+	 * told whether the save worked.
+	 */
 	void saveGame() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -278,27 +282,46 @@
 			out.write(killRecords);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written stream would replace the chapter's save with a truncated record that
+			// readGame cannot finish, so nothing is written.
+			showNotice("保存失败，请稍后再试");
+			return;
 		}
 		if (writeRecord("game" + chapter, bytes.toByteArray())) {
 			// Chapter 0 sets saveData[1], up to chapter 2 at saveData[3].
 			saveData[chapter + 1] = 1;
 			saveSettings();
-		}
-	}
-
+			showNotice("#r" + chapterNames[chapter] + "#的进度已保存");
+		} else {
+			// writeRecord has printed the cause; the player only learns that the save did not happen.
+			showNotice("保存失败，请稍后再试");
+		}
+	}
+
+	/** Reads the chapter's record and tells the player whether it was missing, damaged or read. */
 	void loadGame() {
 		byte[] data = readRecord("game" + chapter);
 		if (data == null) {
-			MessageBox.show("还没有存档", 3, (byte) 0, (byte) -1, (byte) 0, canvas, true, Layout.panelWidth, Layout.panelHeight);
+			showNotice("还没有存档");
+		} else if (readGame(data)) {
+			showNotice("已读取#r" + chapterNames[chapter] + "#的进度");
 		} else {
-			readGame(data);
-		}
+			// readGame stops at the first missing field, so the fields before it already hold the
+			// record's values and the rest keep the current game's.
+			showNotice("存档已损坏，读取不完整");
+		}
+	}
+
+	/** A message box in the size the world's panels use. */
+	private void showNotice(String text) {
+		MessageBox.show(text, 3, (byte) 0, (byte) -1, (byte) 0, canvas, true, Layout.panelWidth, Layout.panelHeight);
 	}
 
 	/**
-	 * Fills the existing heroes in place, so newGame must have run.
+	 * Fills the existing heroes in place, so newGame must have run. Returns false when the record ends before every field
+	 * is read.
 	 */
-	private void readGame(byte[] data) {
+	private boolean readGame(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			party = new Hero[in.readByte()];
@@ -325,7 +348,9 @@
 			in.readFully(killRecords);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	static void saveSettings() {
